MemberTask1Holder is a recycled view holder for member task cards, but it keeps no record of what its views looked like when the layout was inflated. Whatever one item does to them stays for the next item that reuses the holder: a view one item hides stays hidden, a line of text it leaves unset still shows the old value, and any member tags it adds pile up. The holder should be able to put every bound view back to its as-inflated visibility and text, and drop tag views added after inflation, so that each bind starts from the layout's own defaults.

Today the holder does one thing in its constructor. It keeps the item view as rootView and calls ButterKnife.bind(this, rootView), which fills the public fields. Nothing else happens. The header comment says the holder sets no content itself and that filling and showing the views happens through the fields. That puts every visibility switch and every setText in the adapter, and nothing ever reverses them. A RecyclerView holder is reused across positions, so a card that turns off a section hands that state to the next item bound into the same holder.

The fields show how exposed this is. There are separate containers for a task card, a voice card and goods (llTaskCard, llVoiceCard, llGoods), plus llHeart, llPriceInfo, tvTag, the two divider views and the footer. The adapter probably toggles these per item type. The only baseline the adapter could restore to is the layout XML, and it cannot read that back once a view has been changed.

Take one example. The layout inflates tvTag as VISIBLE. Item A has no tag, so the adapter calls tvTag.setVisibility(View.GONE). Item B is bound into the same holder and has a tag. If the adapter only sets the text and never makes the view visible again, the tag stays GONE under the present lines. With the new lines, resetToInflatedState() sets tvTag back to the visibility recorded after binding, VISIBLE, before item B's data goes in.

Member tags are the second example. llMemberTags is a bare LinearLayout, so tags are probably added to it as child views at bind time. Say it inflates with 0 children. Item A adds 3, so the count is 3. If the holder is reused for item B with 2 tags and nothing clears it, the count becomes 5 and item A's tags still show. With the new lines, the reset computes 3 − 0 = 3 extra children, calls removeViews(0, 3), and item B ends with 2. Children the layout itself inflates stay, because only those past the recorded count are removed.

I record the baseline rather than hard-code it. Writing View.VISIBLE or an empty string into a reset method would copy the XML into Java and go wrong as soon as the layout starts with a view GONE or holds placeholder text, which a title view like tvCommissionTitle may well do. So the constructor reads the state right after ButterKnife.bind: getVisibility() for every bound view, getText() for every TextView, and getChildCount() of llMemberTags. These go into final arrays and an int. Reset then writes the recorded values back. Because bind has already run, and every binding is required, none of these reads can meet a null field.

I leave alone what I cannot restore safely. ivMemberHead is a CircleImageView from the project's own widgets, and its image is probably set by an image loader, so I only record and restore its visibility. footerView is a MemberFooterView that inflates its own content, and the same applies to it. Reaching into its children would tie this holder to that widget's internals.

The stored texts are CharSequence references taken from getText(). For plain TextViews, setText replaces the stored text object and does not change the old one, so the saved reference keeps the inflated value. That would only fail for an editable buffer, and none of these fields is an EditText.

I name the method resetToInflatedState rather than something shorter like reset. The holder extends BannerViewHolder, and a plain name is more likely to clash with something there; the longer name also says what the baseline is. It has to be public, because the adapter is meant to call it. The binding now has a visible cost: the holder records state on top of the required-id rule. So I extend the header comment to say what is recorded and why, and I add a note on llMemberTags that children beyond the inflated ones are dropped. Neither comment becomes false.

Nothing that calls in today changes. The new fields are private and carry no @BindView, so the generated binding still finds the same ids, assigns the same public fields with the same types, and nulls them in unbind exactly as now. The constructor signature is unchanged. The reset does nothing until someone calls it. The follow-up is in the adapter: its bind step should call resetToInflatedState() before applying an item. That still has to be checked, and the holder cannot enforce it.

A test should inflate the item layout, build the holder, and then change things: hide llTaskCard, set tvTime to some text, and add two views to llMemberTags. After resetToInflatedState(), it should check that llTaskCard has its inflated visibility again, that tvTime shows its inflated text, and that llMemberTags has its inflated child count. A second case should start from a layout where a view is inflated GONE, make it VISIBLE, reset, and expect GONE again. That shows the baseline comes from the layout and is not a fixed default. Calling the reset twice in a row should change nothing the second time, because the extra-tag count is then zero and the guard skips removeViews.

@@ -3,7 +3,9 @@
  * task card, from member details and goods prices to commission text, task title and time, plus a
  * MemberFooterView footer. The constructor keeps the item view and binds every field from it in
  * one call. As a result, the item layout must contain each id or construction fails. The holder
- * sets no content itself; filling and showing these views happens through the fields.
+ * sets no content itself; filling and showing these views happens through the fields. Right after
+ * binding it records each view's inflated visibility and text and the inflated member tags, and
+ * resetToInflatedState() puts them back so a recycled holder does not carry the last item's state.
  */
 package cn.ellazo.torrenix.cstore.module.task.view;
 
@@ -24,6 +26,20 @@
      * Item view that every field below is bound from.
      */
     View rootView;
+    /**
+     * Bound views and the visibility each had right after binding.
+     */
+    private final View[] toggledViews;
+    private final int[] inflatedVisibility;
+    /**
+     * Bound text views and the text each had right after binding.
+     */
+    private final TextView[] textViews;
+    private final CharSequence[] inflatedTexts;
+    /**
+     * Number of children llMemberTags had right after binding.
+     */
+    private final int inflatedTagCount;
     @BindView(ViewIds.iv_member_head)
     public CircleImageView ivMemberHead;
     @BindView(ViewIds.rl_head)
@@ -49,6 +65,9 @@
     public TextView tvGoodsName;
     @BindView(ViewIds.ll_price_info)
     public LinearLayout llPriceInfo;
+    /**
+     * Children added here beyond those the layout inflates are dropped by resetToInflatedState().
+     */
     @BindView(ViewIds.ll_member_tags)
     public LinearLayout llMemberTags;
     @BindView(ViewIds.rl_member_info)
@@ -95,5 +114,43 @@
         // Binds against the item view, so each id listed above must exist in that view's tree or
         // binding throws.
         ButterKnife.bind(this, rootView);
+        toggledViews = new View[]{
+                ivMemberHead, rlHead, tvContent, line1, line2, tvGoodsNumbers, tvLastPrice,
+                tvBuyStock, tvGoodsBuyInfo, tvGoodsName, llPriceInfo, llMemberTags, rlMemberInfo,
+                tvTotalCommission, tvMemberConsumeInfo, tvCommissionTitle, tvHeart, tvMemberSex,
+                llHeart, tvTaskTitle, tvTag, tvTime, footerView, llTaskCard, llVoiceCard, llGoods,
+                tvMemberName, tvMemberPhone
+        };
+        inflatedVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibility[i] = toggledViews[i].getVisibility();
+        }
+        textViews = new TextView[]{
+                tvContent, tvGoodsNumbers, tvLastPrice, tvBuyStock, tvGoodsBuyInfo, tvGoodsName,
+                tvTotalCommission, tvMemberConsumeInfo, tvCommissionTitle, tvHeart, tvMemberSex,
+                tvTaskTitle, tvTag, tvTime, tvMemberName, tvMemberPhone
+        };
+        inflatedTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            inflatedTexts[i] = textViews[i].getText();
+        }
+        inflatedTagCount = llMemberTags.getChildCount();
+    }
+
+    /**
+     * Puts every bound view back to the visibility and text it had right after binding and drops
+     * member tags added since, so a recycled holder starts from the layout's own state.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(inflatedTexts[i]);
+        }
+        int extraTags = llMemberTags.getChildCount() - inflatedTagCount;
+        if (extraTags > 0) {
+            llMemberTags.removeViews(inflatedTagCount, extraTags);
+        }
     }
 }
